The assistant lists in the assistant pager always appear in the file's fixed order, and long-pressing an entry does nothing. People who use one or two assistants often have to scroll to find them every time, on every category page.

Long-pressing an assistant should pin it to the top of its list, and long-pressing it again should unpin it, with a short message confirming which happened. Pins should survive restarts and apply on every page that shows the assistant, including the "all" page. Unpinned entries should keep their current relative order, and a tap should still open the chat as it does now.

Today the fragment builds its list once, in `initView` through `setupAdapter`. `loadTools` clears `tools`, reads `sort_assistant.data`, drops the "医疗顾问" entry on one channel, and then keeps either everything (index 0) or only entries whose `type` equals `index`. The order is exactly the order in the file. The long-click listener is a stub that returns `false`, so a long press falls through to nothing. That stub is the natural hook for a per-user ordering feature: it sits on the same adapter, it has the position, and nothing else uses it.

The pinned state has to outlive the fragment and be shared by every page of the pager. The pager creates one instance of this fragment per category index, so an assistant pinned on its type page should also rise on the index 0 page, and the reverse. A field on the fragment cannot do that, because each page has its own instance and a field also dies with recreation. A private `SharedPreferences` file holding a string set of pinned titles fits well. It is plain Android, it needs no new library, and titles are already how this code identifies an assistant: the channel filter matches on `title`, and the click handler passes `title` along and logs it. I will store them under a preference file and key that only this feature uses, so no existing stored data changes meaning.

The order itself is applied at the end of `loadTools` as a stable partition. Entries whose title is pinned go first, then all others, and each group keeps the order it had after filtering. Because `loadTools` always rebuilds from the file, unpinning an entry puts it back in its original slot with no extra bookkeeping. If I re-sorted the current list instead of rebuilding it, an unpinned entry would stay wherever the last partition left it. To make the partition run on both paths, the index 0 branch can no longer `return` early. It becomes an `if/else`, and the partition call sits after both. The channel removal still happens before any of this, so a hidden entry never shows up even if it was pinned at some point.

Here is an example with three entries in file order: A (type 1), B (type 2) and C (type 1). On the index 0 page the list today is A, B, C, and a long press on C does nothing. With the new code, a long press on C stores {C}, rebuilds, and shows C, A, B, with the toast "已置顶". On the index 1 page, which today shows A, C, the next time it becomes current it shows C, A. Long-pressing C again stores an empty set and the "all" page goes back to A, B, C, with "已取消置顶".

Keeping other pages in step is the awkward part. Adjacent pages stay alive and are not recreated when the user swipes, so their `initView` does not run again. I will override `onResume`. With the current pager setup, `onResume` probably fires when a page becomes the selected one, though that still needs checking against how `AiToolsFragment` builds its pager. To avoid rereading and reparsing the file on every resume, including the first one right after `initView`, `loadTools` records the pin set it sorted with. `onResume` refreshes only when the stored set differs from that snapshot. The snapshot is taken at the start of `loadTools`, so it is updated even when the file is empty and the method leaves `tools` empty.

To refresh, I call `loadTools` again, hand `tools` back to the adapter with `setItems`, and call `notifyDataSetChanged`. I am not certain whether `ToolsAdapter.setItems` keeps the list reference or copies it, or whether it notifies on its own. Calling both covers either case, and an extra notify is harmless. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. The existing comment saying the adapter is set after `loadTools` stays true, because the first call still happens in that order.

The long-press handler reads the item the same way the click handler does: `toolAdapter.getItem(position)` gives a `TextBean` with `title`. It then toggles the title in the stored set, refreshes, shows a `Toast`, and returns `true` so the press counts as consumed. When an item has just been pinned it has moved to the top, so I scroll the recycler to position 0 to show it where it went. After an unpin I leave the scroll position alone.

The toggle uses the return value of `Set.remove`. If the title was present, removing it means the new state is unpinned. If not, it gets added. `getStringSet` returns a set that must not be modified in place, so `readPinnedTitles` always copies it into a new `HashSet` before anyone touches it. That copy is also what gets compared against the snapshot and written back. The write uses `apply()`, so it does not block the UI thread, and a read right after it in the same process already sees the new set.

I thought about storing positions or type-specific pins instead of titles. Positions break as soon as the data file changes. Per-page pins would mean an assistant pinned on its own category page would not rise on the "all" page, which is the page people are most likely to scroll. One global set of titles keeps both pages consistent. A pinned title that later disappears from the file is simply never matched and costs nothing.

Some things stay as they are. The click handler still opens `ChatActivity` with `TITLE` and `TEXT` and logs the same event. `newInstance` still writes the same `index` argument. The channel filter is unchanged. Callers that build pages with `newInstance(i)` need nothing new. The only visible differences are the order within a page once something is pinned, and the fact that a long press now does something.

There are some edge cases. If two entries share a title, pinning one pins both. They rise together and keep their relative order, which seems acceptable given that titles already act as keys here. If nothing is pinned, the partition returns immediately and the order is exactly what it is today. If `onResume` ever runs before `initView` has built the adapter, the check for a null `toolAdapter` skips the refresh in that case. `initView` will build the list with the current pins anyway.

Comments need updating in three spots: the class header should mention the long press and the pinned ordering, the `loadTools` doc should say pinned titles come first, and the example comment should say index 0 "keeps" rather than "returns" the full list, because the branch no longer returns. The new imports are `Context`, `SharedPreferences`, `Toast`, `HashSet` and `Set`.

A test should pin down several things. With pins {C} on the three-entry example, index 0 gives C, A, B and index 1 gives C, A. Unpinning restores the file order. A pinned title that is not in the file changes nothing. On the hiding channel, a pinned "医疗顾问" still does not appear. A page whose pin snapshot already matches the stored set does not rebuild on resume.

@@ -2,13 +2,18 @@
  * Shows one page of the assistant pager: assistants read from sort_assistant.data and narrowed by
  * the index stored through newInstance. Index 0 keeps every entry, and any other index keeps only
  * entries whose type equals it. initView runs setupAdapter, which reads the index, loads the list
- * and attaches the adapter. A tap opens ChatActivity with the item and logs the title.
+ * and attaches the adapter. A tap opens ChatActivity with the item and logs the title. A long press
+ * pins or unpins the assistant by title; pinned titles are stored in shared preferences and listed
+ * first on every page, and a page reorders itself on resume when the pins changed elsewhere.
  */
 package com.mg.aiway.aiui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,9 @@
 import com.mg.aiway.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolCategoryFragment extends BaseVBFragment<PrivateAssistantSortBinding> {
     /**
@@ -35,6 +42,12 @@
     int index;
     private ToolsAdapter toolAdapter;
     private List<ToolsBean> tools = new ArrayList<>();
+    private static final String PINS_PREFS = "assistant_pins";
+    private static final String KEY_PINNED_TITLES = "pinned_titles";
+    /**
+     * The pinned titles the current list was ordered with, compared on resume.
+     */
+    private Set<String> appliedPins = new HashSet<>();
 
 
     private void setupAdapter() {
@@ -60,7 +73,14 @@
         toolAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, View view, int position) {
-                return false;
+                TextBean bean = toolAdapter.getItem(position);
+                boolean pinned = togglePin(bean.title);
+                refreshTools();
+                if (pinned) {
+                    getBinding().recyclerView.scrollToPosition(0);
+                }
+                Toast.makeText(requireContext(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -69,11 +89,12 @@
     }
 
     /**
-     * Reads and parses the data file, then refills tools after clearing it. An empty file
-     * leaves tools empty.
+     * Reads and parses the data file, then refills tools after clearing it, with pinned titles
+     * first. An empty file leaves tools empty.
      */
     private void loadTools() {
         tools.clear();
+        appliedPins = readPinnedTitles();
         String json = FileUtil.readJson(requireActivity(), "sort_assistant.data");
         if (!StringUtil.isEmpty(json)) {
             List<ToolsBean> all = GsonUtils.jsonToList(json, ToolsBean.class);
@@ -89,20 +110,68 @@
                     }
                 }
             }
-            // For example, index 2 keeps only entries with type 2, and index 0 returns the full
+            // For example, index 2 keeps only entries with type 2, and index 0 keeps the full
             // list.
             if (index == 0) {
                 tools.addAll(all);
-                return;
-            }
-
-            int size = all.size();
-            for (int i = 0; i < size; i++) {
-                if (index == all.get(i).type) {
-                    tools.add(all.get(i));
+            } else {
+                int size = all.size();
+                for (int i = 0; i < size; i++) {
+                    if (index == all.get(i).type) {
+                        tools.add(all.get(i));
+                    }
                 }
             }
-        }
+            movePinnedFirst();
+        }
+    }
+
+    /**
+     * Moves pinned entries to the front; both groups keep their order from the file.
+     */
+    private void movePinnedFirst() {
+        if (appliedPins.isEmpty()) {
+            return;
+        }
+        List<ToolsBean> pinned = new ArrayList<>();
+        List<ToolsBean> others = new ArrayList<>();
+        for (ToolsBean tool : tools) {
+            if (appliedPins.contains(tool.title)) {
+                pinned.add(tool);
+            } else {
+                others.add(tool);
+            }
+        }
+        tools.clear();
+        tools.addAll(pinned);
+        tools.addAll(others);
+    }
+
+    private Set<String> readPinnedTitles() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PINS_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_PINNED_TITLES, new HashSet<String>()));
+    }
+
+    /**
+     * Pins the title if it was not pinned, otherwise unpins it. Returns whether it is now pinned.
+     */
+    private boolean togglePin(String title) {
+        Set<String> pins = readPinnedTitles();
+        boolean pinned = !pins.remove(title);
+        if (pinned) {
+            pins.add(title);
+        }
+        requireContext().getSharedPreferences(PINS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_TITLES, pins)
+                .apply();
+        return pinned;
+    }
+
+    private void refreshTools() {
+        loadTools();
+        toolAdapter.setItems(tools);
+        toolAdapter.notifyDataSetChanged();
     }
 
     public static ToolCategoryFragment newInstance(int index) {
@@ -119,4 +188,13 @@
     protected void initView() {
         setupAdapter();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed the pins while this one was in the background.
+        if (toolAdapter != null && !readPinnedTitles().equals(appliedPins)) {
+            refreshTools();
+        }
+    }
 }
